The map data update test only proves that the update works in the session where it was accepted. Nothing checks that the new map version, the new Maps.xml, the new map list and the voice pack are still in place when the user leaves and starts the app again. A regression there would send users back to December 2013 maps, or loop the update offer, on every start. Add a case that accepts the update, leaves, starts again and confirms the upgraded state is kept. Share the steps both cases need so they stay in step.

Today the class holds one test. It starts the app, backs out through the exit dialog by clicking `negative_button` and asserts that `App.follow()` is null. It then writes "20131201" into the maps version file in the first maps folder and stores `mapVersion` as 20131201 in the preferences. Next it relaunches and waits for `right_button` to appear. It checks the `updates_title` text, accepts, waits for the `new_maps_version_ready_to_use` message and confirms it with `positive_button`. Every assertion after that runs inside the same launch that performed the update.

That is the gap. The file's purpose is to prove that the newer Maps.xml replaces the map list and the engine moves to the new version. A user only benefits if that holds on later starts too. If the version file were written but the preference were not flushed, the in-session asserts would still pass. The same is true if the map DAO kept its rows in memory only. The next start would then find 20131201 again and probably offer the same update again. The test as it stands cannot tell a lasting update from one that lasts one session.

I want a second test, `theUpdatedMapsStayAfterTheNextStart`. It reaches the updated state the same way and waits until the `en_us` voice pack reaches state 3, so the download is not cut off by leaving. Then it backs out and launches again. After `App.next(MapWorkflowActivity.class)` it checks several things: the preference is 20140601, the version file reads "20140601", and the Maps.xml at `getMapsXmlPath` of the restarted activity still contains `<version>20140601</version>`. It also checks that `DE` still points at "package/DE.skm", that `USNE` still lists `USNY` first, and that the voice pack state is still 3. These values are the ones the first test already pins right after the update, so the two tests describe one state seen at two moments.

Copying the setup into the new test would make two copies of a fragile flow: the exit dialog, the version file and preference, and the update screen with its waits. So I pull three private static helpers out of the existing body. `leave` runs the back press, the negative click and the null follow. `olderMapsOnDevice` writes the December 2013 version to the file and the preference and returns the version file. `acceptUpdate` launches, checks the title, accepts, checks the ready message, confirms, and returns the activity. The first test keeps every assertion it has: the title and ready message checks move into `acceptUpdate` unchanged and run on each call. Its comments still describe its steps, so they stay. The helpers throw `Exception` because the test methods already declare it and the calls inside them come from the same places.

I considered simply appending the restart to the end of the first test. That would mix two claims in one method, and a failure after the restart would hide whether the in-session update was fine. A separate test also gets a fresh Robolectric application, so the restart case does not depend on state left over from the first case.

One point needs care. `leave(updated)` assumes that once the ready dialog is confirmed, a back press on the updated activity again shows the exit dialog with `negative_button`. That is probably so, because the same activity class showed it on the first start. It still has to be checked when the test runs. I read the preference through `app.getApplicationPreferences()` after the restart rather than keeping the earlier reference. If the application reloads its preferences on launch, the check then sees what was loaded from storage.

For example, take the first start. Under the present lines only the first test exists. After the update, `prefs.getIntPreference("mapVersion")` gives 20140601 and the version file reads "20140601", and nothing is checked afterwards. Under the new lines the second test does the same, then leaves and launches again. If the update persisted, the preference is still 20140601, the file is still "20140601", and `getMapByCode("DE").getPath()` is still "package/DE.skm". If the preference had not been saved, that assert would fail with 20131201 instead of 20140601.

Nothing else in the file needs new imports. `Files`, `StandardCharsets`, `File`, `MapWorkflowActivity`, `ApplicationPreferences`, `App`, `ShadowDialog`, `await` and the asserts are all already imported. I also extend the class comment so it says that the update survives the next start. Otherwise the comment would describe less than the class checks.

The new test pins down persistence of the version preference, the version file, the stored Maps.xml, the new map paths, the state list of a region, and the voice pack state, all across a restart. It deliberately does not assert that the update screen stays away on the second start. That screen appears asynchronously, so checking for its absence right after `App.next` could pass without proving anything. The version values cover the same concern: with 20140601 stored, the device is no longer older than the server.

@@ -30,7 +30,8 @@
 /**
  * Map data updates: a start finds that the map server has newer maps than the device; the update screen
  * offers them, the newer Maps.xml replaces the list of maps, the engine moves to the new version, and the voice
- * pack is downloaded again for it.
+ * pack is downloaded again for it. The updated maps, version and voice pack are still in place when the user leaves
+ * the app and starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDataParserTest {
@@ -44,26 +45,12 @@
         ForeverMapApplication app = (ForeverMapApplication) map.getApplication();
         ApplicationPreferences prefs = app.getApplicationPreferences();
         // the user leaves the app
-        map.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        assertNull(App.follow());
+        leave(map);
         // the device's maps are those of the release before the server's (December 2013)
-        File version = new File(ForeverMapUtils.getFirstMapsFolderPath(map), ForeverMapUtils.ANDROID_MAPS_VERSION_FILE_NAME);
-        Files.write(version.toPath(), "20131201\n".getBytes(StandardCharsets.UTF_8));
-        prefs.setPreference("mapVersion", 20131201);
-        prefs.savePreferences();
+        File version = olderMapsOnDevice(map, prefs);
 
         // the next start offers the update
-        App.launch(null);
-        MapWorkflowActivity updated = App.next(MapWorkflowActivity.class);
-        await(() -> updated.findViewById(R.id.right_button) != null);
-        assertEquals(updated.getString(R.string.application_update_title),
-                ((TextView) updated.findViewById(R.id.updates_title)).getText().toString());
-        updated.findViewById(R.id.right_button).performClick();
-        String ready = updated.getString(R.string.new_maps_version_ready_to_use);
-        await(() -> ready.equals(dialogMessage()));
-        assertEquals(ready, dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        MapWorkflowActivity updated = acceptUpdate();
 
         assertEquals(20140601, prefs.getIntPreference("mapVersion"));
         assertEquals("20140601", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8).trim());
@@ -79,9 +66,60 @@
         assertEquals(3, app.getSoundFilesGroupDAO().getSoundFilesGroupByCode("en_us").getState());
     }
 
+    @Test
+    public void theUpdatedMapsStayAfterTheNextStart() throws Exception {
+        MapWorkflowActivity map = App.start();
+        ForeverMapApplication app = (ForeverMapApplication) map.getApplication();
+        leave(map);
+        File version = olderMapsOnDevice(map, app.getApplicationPreferences());
+        MapWorkflowActivity updated = acceptUpdate();
+        await(() -> app.getSoundFilesGroupDAO().getSoundFilesGroupByCode("en_us").getState() == 3);
+
+        // the user leaves the updated app and starts it again
+        leave(updated);
+        App.launch(null);
+        MapWorkflowActivity restarted = App.next(MapWorkflowActivity.class);
+
+        assertEquals(20140601, app.getApplicationPreferences().getIntPreference("mapVersion"));
+        assertEquals("20140601", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8).trim());
+        assertTrue(new String(Files.readAllBytes(new File(ForeverMapUtils.getMapsXmlPath(restarted)).toPath()),
+                StandardCharsets.UTF_8).contains("<version>20140601</version>"));
+        assertEquals("package/DE.skm", app.getMapDAO().getMapByCode("DE").getPath());
+        assertEquals("USNY", app.getMapDAO().getStatesForRegion("USNE").get(0).getCode());
+        assertEquals(3, app.getSoundFilesGroupDAO().getSoundFilesGroupByCode("en_us").getState());
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null
                 ? ((TextView) dialog.findViewById(R.id.message)).getText().toString() : null;
     }
+
+    private static void leave(MapWorkflowActivity activity) throws Exception {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        assertNull(App.follow());
+    }
+
+    private static File olderMapsOnDevice(MapWorkflowActivity activity, ApplicationPreferences prefs) throws Exception {
+        File version = new File(ForeverMapUtils.getFirstMapsFolderPath(activity), ForeverMapUtils.ANDROID_MAPS_VERSION_FILE_NAME);
+        Files.write(version.toPath(), "20131201\n".getBytes(StandardCharsets.UTF_8));
+        prefs.setPreference("mapVersion", 20131201);
+        prefs.savePreferences();
+        return version;
+    }
+
+    private static MapWorkflowActivity acceptUpdate() throws Exception {
+        App.launch(null);
+        MapWorkflowActivity updated = App.next(MapWorkflowActivity.class);
+        await(() -> updated.findViewById(R.id.right_button) != null);
+        assertEquals(updated.getString(R.string.application_update_title),
+                ((TextView) updated.findViewById(R.id.updates_title)).getText().toString());
+        updated.findViewById(R.id.right_button).performClick();
+        String ready = updated.getString(R.string.new_maps_version_ready_to_use);
+        await(() -> ready.equals(dialogMessage()));
+        assertEquals(ready, dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        return updated;
+    }
 }
